When /etc/vold.fstab is absent, which is normal on many devices, the storage scan logs a FileNotFoundException as an error with a full stack trace. If reading fails partway, the file reader is never closed. A missing file should be skipped quietly, and the reader should always be released.

Today `detectVoldFstab` builds the `File` for /etc/vold.fstab and hands it straight to a `FileReader` inside one try block. When the file is missing or unreadable, the constructor throws. The catch then logs "detectSDsFromVoldFstab.error=" through `LogUtil.logError` and prints a stack trace. That is an expected condition on many devices, not a fault, so the error log is noise and hides real failures. The reader is only closed on the happy path, with `reader.close()` as the last statement in the try. If `readLine` throws partway through, the reader and its file descriptor are left open. This runs on every refresh requested through `getStoragePath(true)`.

I want to separate the expected case from the failing one. Before opening anything, I check that the path is a regular, readable file. If it is not, I record a plain `LogUtil.logLong` line and return, since there is nothing to scan. A genuine read failure still goes through the existing catch with its message unchanged. Closing moves into a finally block so that every exit path releases the reader. I could instead catch `FileNotFoundException` separately, but that needs a new import and still treats an expected absence as an exception. The up-front check says what we mean. For the close I catch `Exception`, as the method already does, so no import is added. A close failure gets its own distinct message instead of being swallowed.

Example: on a device without /etc/vold.fstab, the present code logs an error containing "java.io.FileNotFoundException: /etc/vold.fstab" plus a stack trace. With the change it logs "voldfstab.missing=/etc/vold.fstab" and returns. In both cases `storagePaths` keeps only the primary directory and any mount points found earlier. Example: if `readLine` throws an IOException after two dev_mount lines have been handled, both versions keep the paths already added and log the same error. Now the reader is also closed.

The result list and its order do not change. Index 0 is still the primary directory, so callers of `getStoragePath(false)` get what they get today. A test should cover a missing file, an unreadable file and a read failure partway, checking the list contents and that the reader is closed.

@@ -48,9 +48,15 @@
 	}
 
 	private void detectVoldFstab() {
+		File file = new File("/etc/vold.fstab");
+		// Many devices ship without this file; that is not an error, so skip it quietly.
+		if (!file.isFile() || !file.canRead()) {
+			LogUtil.logLong(logTag, "voldfstab.missing=" + file.getAbsolutePath());
+			return;
+		}
+		BufferedReader reader = null;
 		try {
-			File file = new File("/etc/vold.fstab");
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(file));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith("dev_mount")) {
@@ -69,10 +75,17 @@
 					}
 				}
 			}
-			reader.close();
 		} catch (Exception e) {
 			LogUtil.logError(logTag, "detectSDsFromVoldFstab.error=" + e.toString());
 			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					LogUtil.logError(logTag, "detectSDsFromVoldFstab.close.error=" + e.toString());
+				}
+			}
 		}
 	}
 
